The tests for the phone-clean screen only try one storage reading, caches that already hold files, a process list with other apps in it, and a media store and package list that both have content. Nothing checks what the screen reports at the edges. These cases are untested: a full disk, free blocks that differ from available ones, an empty or already-cleaned cache, nothing to kill, and a device with no media and no other apps. A regression there, such as counting free instead of available space or stale totals, would pass unnoticed. The suite should pin these cases down.

Today every test gets its activity from start(), and start() always registers the same StatFs figures for the data directory: 1000 blocks, 300 free and 250 available. The storage text therefore only ever meets one set of numbers. In that set, used space is 3072000, which is 750 blocks of 4096 bytes. That happens to be total minus available. Because free and available also differ, the test does quietly show that available is the one that counts. It shows this only once, and it never exercises a disk with nothing left.

The same holds for the other features. Cache cleaning is tried twice, with 1800 bytes across three files and 1300 bytes across two. The background-process test always has two foreign processes to kill. The analysis test always has three images, two videos and one extra package. Every branch where a count or size comes out as zero is untested, except the cleanable cache after cleaning. Zero cases are where a formatter, a null cursor or a list that is never reset tends to go wrong.

The first thing I need is a way to build an activity with other StatFs figures. I keep start() with no arguments, because the field initialiser and the no-access test rely on it. Its body becomes a call to a new three-argument start(blocks, free, available), and that overload does the registration and the build. The comment that explains 1000, 300 and 250 stays above the delegating call, so it still describes the figures that call passes. ShadowStatFs.registerStats is keyed by path, so a second registration for the data directory replaces the first. That is why a test can simply reassign activity to a fresh start with new numbers, as the no-access test already does with its own rebuild.

I also want the storage text built in one place. The expected string "存储信息:\n总空间: … \n已用空间: … \n可用空间: …" would otherwise be spelled out three times. So I introduce a small storageText(total, used, available) helper next to size(), and the first test's assertion uses it. The assertion compares the same full string as before, so nothing is loosened.

The new storage test takes two readings. With start(1000, 0, 0) the disk has no free or available blocks, so I expect total 4096000, used 4096000 and available size(0). With start(1000, 500, 400), free and available differ by 100 blocks. The present code path presumably uses available, which the default figures already imply. So used is 600 × 4096 = 2457600 and available is 400 × 4096 = 1638400. If the activity ever switched to free blocks, used would read 2048000 and the test would fail. That is the point of choosing figures where the two differ clearly.

For cache cleaning, the interesting cases are an empty cache and a second clean in a row. A fresh activity's cache directories should hold nothing the test wrote, so I expect the first click to report size(0) in the same sentence format the first test pins down. Next I write a 700-byte file into a nested directory under the external cache; the existing test nests only under the internal cache. Cleaning then must report size(700) and remove the file. A third click must go back to size(0). That catches an implementation that accumulates the cleaned total across runs instead of resetting it. It also confirms that a cleaned nested directory does not trip up the next walk.

In that test I wait with until(this::idleAgain) after each click, as the first test does. The first test asserts idleAgain() is false right after the click, so the click hides the controls synchronously. Waiting for them to reappear is therefore a sound signal that each run is finished before I read the result with assertShown.

For background processes, I add a case where the only running process is the app's own. The existing comment says the app's own process is left out of the count, so I expect the dialog to say "后台进程清理完成\n清理了 0 个后台进程". I also expect ShadowActivityManager.getBackgroundPackage() to stay null, because nothing should have been passed to a kill call at all. I considered adding a second own process with a ":remote" suffix. However, I cannot be sure whether the activity compares process names or package lists when it skips itself, and guessing would make the test encode an assumption rather than a requirement. So I keep to the case the existing comment already vouches for.

The analysis needs a media store with nothing in it. MediaProvider hard-codes 3 rows for the images URI and 2 for everything else, and another test class registers it as-is for the "media" authority. So its counts must not change. I therefore move the row count into a protected rows(Uri) method that returns the same 3-or-2 value. query then loops from rows(uri) down, building the MatrixCursor exactly as before. The comment above the loop is rewritten, because the per-URI counts now live on rows(). A new EmptyMediaProvider subclass overrides rows to return 0. Any caller registering MediaProvider still gets three images and two videos, and insert, delete and update are untouched.

I did not make MediaProvider read its counts from static fields, because a static would leak between test classes that share the provider. A second named class is also easier to see in the test that uses it.

The new analysis test writes only a 300-byte file into the external cache and registers EmptyMediaProvider. It installs no extra package. The existing test's comment says the first figure comes from the internal cache file alone, while the cache figure adds the external one. So with only an external file I expect app data size(0), cleanable cache size(300), images 0 and videos 0. The installed count should be 1, since the existing count of 2 is described as the added package plus the app itself. This also pins down that external cache files do not leak into the app-data figure, which the current test already checks with both figures nonzero. Going through analyze() still asserts that the progress bar ends at 90. So an analysis that bails out early on an empty cursor would fail here as well.

One edge I watch is whether the activity treats an empty cursor the same as a missing one. Registering a provider that returns an empty MatrixCursor rather than null keeps the test about zero counts, not about null handling. Null handling would be a different behaviour that I do not want to fix by accident in a test.

As an example: under the current helpers, start(1000, 0, 0) cannot be expressed at all, and the only storage string ever checked is total size(4096000), used size(3072000) and available size(1024000). With the overload, the same assertion machinery checks total size(4096000), used size(4096000) and available size(0). Likewise the cleaning result today is only ever "清理了 " + size(1800) + " 的缓存". The new test checks size(0), size(700) and size(0) again in sequence.

No production code or shared helper changes shape. start() keeps its signature and its figures. MediaProvider keeps its public name, its constructor and its row counts. UiWait is used only through the same click, until, assertShown, dialogText and text calls the file already makes. No new imports are needed, since Uri, MediaStore, File and the shadows are already imported.

@@ -49,7 +49,15 @@
         // The arguments are block count, free blocks and available blocks, so total is 1000 × 4096
         // = 4096000 and available is 250 × 4096 = 1024000. Used is total minus available, 3072000,
         // which is what the first assertion expects.
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1000, 300, 250); // blocks of 4096 bytes
+        return start(1000, 300, 250);
+    }
+
+    /**
+     * Registers the given StatFs figures for the data directory, replacing any earlier ones, and
+     * builds a fresh activity that reads them.
+     */
+    private static PhoneCleanActivity start(int blocks, int free, int available) {
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, free, available); // blocks of 4096 bytes
         return Robolectric.buildActivity(PhoneCleanActivity.class).setup().get();
     }
 
@@ -69,10 +77,13 @@
         return android.text.format.Formatter.formatFileSize(activity, bytes);
     }
 
+    private String storageText(long total, long used, long available) {
+        return "存储信息:\n总空间: " + size(total) + "\n已用空间: " + size(used) + "\n可用空间: " + size(available);
+    }
+
     @Test
     public void showsStorageAndCleansCache() throws Exception {
-        assertEquals("存储信息:\n总空间: " + size(4096000) + "\n已用空间: " + size(3072000) + "\n可用空间: "
-                + size(1024000), text(activity, tv_storage_info));
+        assertEquals(storageText(4096000, 3072000, 1024000), text(activity, tv_storage_info));
         // No toast at startup shows the activity found storage-management access already granted
         // and asked for nothing.
         assertNull(ShadowToast.getTextOfLatestToast()); // all-files access is granted
@@ -89,6 +100,32 @@
         // external cache.
         assertShown("缓存清理完成\n清理了 " + size(1800) + " 的缓存");
         for (File file : files) assertFalse(file.exists());
+    }
+
+    @Test
+    public void storageFiguresFollowTheDevice() {
+        // With no free or available blocks, the whole 4096000 bytes count as used.
+        activity = start(1000, 0, 0);
+        assertEquals(storageText(4096000, 4096000, 0), text(activity, tv_storage_info));
+        // Used space comes from available blocks, not free ones: 1000 − 400 = 600 blocks are used.
+        activity = start(1000, 500, 400);
+        assertEquals(storageText(4096000, 2457600, 1638400), text(activity, tv_storage_info));
+    }
+
+    @Test
+    public void cleaningAnEmptyOrAlreadyCleanedCacheReportsNothing() throws Exception {
+        click(activity, btn_clean_cache);
+        until(this::idleAgain);
+        assertShown("缓存清理完成\n清理了 " + size(0) + " 的缓存");
+        File file = write(new File(activity.getExternalCacheDir(), "sub/d"), 700);
+        click(activity, btn_clean_cache);
+        until(this::idleAgain);
+        assertShown("缓存清理完成\n清理了 " + size(700) + " 的缓存");
+        assertFalse(file.exists());
+        // A further run finds nothing left, so its total starts again from zero.
+        click(activity, btn_clean_cache);
+        until(this::idleAgain);
+        assertShown("缓存清理完成\n清理了 " + size(0) + " 的缓存");
     }
 
     private static ActivityManager.RunningAppProcessInfo process(String name, String... packages) {
@@ -115,14 +152,28 @@
         assertEquals("com.example.maps", manager.getBackgroundPackage());
     }
 
+    @Test
+    public void onlyTheAppsOwnProcessMeansNothingIsKilled() throws Exception {
+        ShadowActivityManager manager = shadowOf(activity.getSystemService(ActivityManager.class));
+        manager.setProcesses(List.of(process(activity.getPackageName(), activity.getPackageName())));
+        click(activity, btn_clean_bg_processes);
+        until(() -> dialogText().contains("后台进程清理完成\n清理了 0 个后台进程"));
+        // No package was handed to a kill call, so the shadow recorded none.
+        assertNull(manager.getBackgroundPackage());
+    }
+
     /** MediaStore with 3 images and 2 videos (Robolectric's own counts every row in each). */
     public static class MediaProvider extends ContentProvider {
+        /** Three rows for the external images URI and two for any other URI. */
+        protected int rows(Uri uri) {
+            return uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? 3 : 2;
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(projection);
-            // Three rows are returned for the external images URI and two for any other URI. The
-            // row value does not matter, since only rows are counted.
-            for (int i = uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI) ? 3 : 2; i > 0; i--) {
+            // The row value does not matter, since only rows are counted.
+            for (int i = rows(uri); i > 0; i--) {
                 cursor.addRow(new Object[]{i});
             }
             return cursor;
@@ -136,6 +187,11 @@
         @Override public Uri insert(Uri uri, ContentValues values) { return null; }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** MediaStore with no images and no videos. */
+    public static class EmptyMediaProvider extends MediaProvider {
+        @Override protected int rows(Uri uri) { return 0; }
     }
 
     private String analyze() throws Exception {
@@ -168,4 +224,14 @@
         // After cleaning, a second analysis reports 0 B of cleanable cache.
         assertTrue(analyze().contains("\n3. 可清理的缓存文件: 0 B\n"));
     }
+
+    @Test
+    public void analysisWithNoMediaAndNoOtherAppsCountsZeroAndOnlyItself() throws Exception {
+        // Only the external cache holds a file, so the app data figure stays at zero while the
+        // cleanable cache is the 300 bytes. The app alone is installed.
+        write(new File(activity.getExternalCacheDir(), "c"), 300);
+        Robolectric.setupContentProvider(EmptyMediaProvider.class, "media");
+        assertEquals("存储空间分析报告:\n1. 应用数据占用: " + size(0) + "\n2. 图片和视频文件: 图片 0 张, 视频 0 个\n3. 可清理的缓存文件: "
+                + size(300) + "\n4. 已安装的应用: 1 个", analyze());
+    }
 }
